The transaction status label can only be drawn one way: a solid block in the status color with white text, or grey text for info. On a dense list of transactions those blocks are heavy, and there is no lighter look to choose. Let a screen ask for an outlined label at runtime: transparent inside, a thin border in the status color, and text in that color. Info should keep its grey text. Switching should update a label that already shows a status, in both directions. Labels that never ask for it must look as they do today.

Every path that gives this label a look does the same two things: it sets a solid color on the background and picks a text color to sit on it. setCanceledStyle and setExpiredStyle do it with fixed resources, and setStatus does it by matching the style string. The solid look is therefore built into each setter, and a caller has no way to ask for anything lighter. The color resources are all named as borders, such as transaction_approved_border, yet they are only ever used as fills.

A caller could try to restyle the background from outside, but that would not last. The next setStatus call paints the solid fill again and sets the text back to white. In a list, where the transaction view holder calls setStatus and setExpiredStyle on its label, rows are probably rebound often, so the choice has to live in the label itself and survive later status calls.

The smallest approach would be a check for the mode inside each setter. I don't like that, because there are seven places that choose a color and each would need a filled and an outlined version. I would rather have the setters record what they want, namely the status color and the text color for each look, and let one method, applyColors, turn that into drawable and text calls. The mode is then tested in one place, and the same method can redraw the label when the mode changes.

Another option is an extra field in the status JSON. I reject it because the outline is a decision about the screen, not about the transaction, and it would put a presentation choice in data that probably comes from a server. A boolean setter, setOutlined, is enough. It defaults to false, so existing callers get the solid look without doing anything.

Text color needs the most care. In the solid look the text is white for everything except info, which uses mxGrey60. White text over a transparent inside would vanish on a light screen, so the outlined text takes the status color instead. Info is the exception again: its own switch to grey suggests that transaction_info_border is too pale to carry white text, and a pale color would probably make poor text too. Info therefore keeps mxGrey60 in both looks, with only its border in the info color.

Take a status of style "success" and text "Paid". Under the present lines the fill becomes transaction_approved_border, the text is white and reads "Paid", and nothing else is possible. Under the new lines the result is the same while the mode is off. With the mode on, the fill is Color.TRANSPARENT, the stroke is transaction_approved_border, and "Paid" is drawn in that same color. On a screen of density 3 the stroke is 3 pixels wide, since the width is 1 dp rounded to whole pixels.

An unmatched style needs thought because setStatus deliberately tolerates it: the old fill stays, the text color goes back to white, and the new text is shown. For a style of "paused" arriving after "warning", the solid look must still be the pending color with white text. I keep this by resetting only the solid text color before the match, and leaving the recorded status color alone when nothing matches. In the outlined look the same input keeps the pending border and pending text, which is the readable equivalent.

There is also the label that has not yet been given a color. Its background still has whatever fill bg_expired_text defines, and I have no recorded color to draw a border with. So statusColor is an Integer that starts as null. If the mode is switched on at that point, it is only remembered and takes effect with the first matched style. If an unmatched style comes first, applyColors just sets the white text, as now, and leaves the background alone, so the label stays readable.

The stroke is a part of the drawable the setters do not touch today, and I do not want a label that never uses the new look to have its stroke changed. The shape may define one of its own, which still has to be checked in the resource. So setStroke is called only once the outlined look has actually been drawn, tracked by strokeReplaced. After that, going back to solid sets the width to 0, which removes the border. If the resource did have a stroke, it would not return after such a round trip; I accept that, because the drawable offers no simple way to read it back.

The order of calls should not matter. Turning the mode on before setStatus records it, and the status then draws outlined. Turning it on afterwards redraws with the recorded colors, and the text itself is untouched. Repeating the current value returns at once. Canceled and expired go through the same method, so the last setter still wins. Visibility is left alone: a null status hides the label as before and does not disturb the recorded colors.

Some comments would stop being true. The header describes the style as mapping to a fill color, so it gains a sentence about the outlined look. The note above setCanceledStyle says the fill is the rejected border color and the text white, which now holds only for the solid look. The comments inside setStatus about the white default and the unmatched style need the same distinction.

A test should pin the solid look first: for each known style the fill and text color match today's, including info with mxGrey60, and an unmatched style keeps the previous fill with white text. Then, with the outline on, it should check a transparent fill and the right text color for "success" and "info", an unmatched style after a matched one, and a switch made after the status was set. A last case should go outlined and back, and expect the solid color and white text to return for an expired label.

@@ -3,11 +3,13 @@
  * layout_transaction_status_2, install bg_expired_text as the background and center the content
  * horizontally. setStatus maps a JSON style to a fill color and shows the object's text, while
  * setCanceledStyle and setExpiredStyle apply fixed colors and string resources without changing
- * visibility.
+ * visibility. setOutlined switches between this filled look and one where the status color is
+ * drawn as a border and text color on a transparent background.
  */
 package com.belrazo.binder.ui.widget;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -24,7 +26,18 @@
 
 public class TransactionStatusView2 extends LinearLayout {
 
+    private static final float OUTLINE_WIDTH_DP = 1f;
+
     private TextView statusText;
+
+    private boolean outlined;
+    // Stays false until an outline is drawn, so a label that is only ever filled keeps the stroke
+    // of its background resource.
+    private boolean strokeReplaced;
+    // Null until a style has chosen a color; the background then still has its resource fill.
+    private Integer statusColor;
+    private int filledTextColor;
+    private int outlinedTextColor;
 
     public TransactionStatusView2(Context context) {
         super(context);
@@ -59,49 +72,87 @@
     }
 
     /**
-     * The fill is the rejected border color and the text is white; this and the other setters
-     * overwrite the same background and text, so the last call wins.
+     * The status color is the rejected border color, with white text when filled; this and the
+     * other setters overwrite the same background and text, so the last call wins.
      */
     public void setCanceledStyle() {
-        GradientDrawable background = (GradientDrawable) getBackground();
-        background.setColor(ContextCompat.getColor(getContext(), R.color.transaction_rejected_border));
-        statusText.setTextColor(getResources().getColor(R.color.white));
+        filledTextColor = getResources().getColor(R.color.white);
+        chooseStatusColor(R.color.transaction_rejected_border);
+        applyColors();
         statusText.setText(getResources().getString(R.string.CANCELED));
     }
 
     public void setExpiredStyle() {
-        GradientDrawable background = (GradientDrawable) getBackground();
-        background.setColor(ContextCompat.getColor(getContext(), R.color.transaction_expired_border));
-        statusText.setTextColor(getResources().getColor(R.color.white));
+        filledTextColor = getResources().getColor(R.color.white);
+        chooseStatusColor(R.color.transaction_expired_border);
+        applyColors();
         statusText.setText(getResources().getString(R.string.Expired));
     }
 
     public void setStatus(JSONObject statusObj) {
         if (statusObj != null) {
             super.setVisibility(View.VISIBLE);
-            // White is set first as the default text color; only the info branch replaces it with
-            // grey.
-            statusText.setTextColor(getResources().getColor(R.color.white));
-            GradientDrawable background = (GradientDrawable) getBackground();
-            // Style defaults to info; an unmatched style keeps the previous fill but still resets
-            // the text color to white and sets the text.
+            // White is the default text color of the filled look; only the info branch replaces it
+            // with grey.
+            filledTextColor = getResources().getColor(R.color.white);
+            // Style defaults to info; an unmatched style keeps the previous status color but still
+            // resets the filled text color to white and sets the text.
             String style = statusObj.optString("style", "info");
             if ("success".equalsIgnoreCase(style)) {
-                background.setColor(ContextCompat.getColor(getContext(), R.color.transaction_approved_border));
+                chooseStatusColor(R.color.transaction_approved_border);
             } else if ("danger".equalsIgnoreCase(style)) {
-                background.setColor(ContextCompat.getColor(getContext(), R.color.transaction_rejected_border));
+                chooseStatusColor(R.color.transaction_rejected_border);
             } else if ("info".equalsIgnoreCase(style)) {
-                background.setColor(ContextCompat.getColor(getContext(), R.color.transaction_info_border));
-                statusText.setTextColor(getResources().getColor(R.color.mxGrey60));
+                chooseStatusColor(R.color.transaction_info_border);
+                // Grey in both looks.
+                filledTextColor = getResources().getColor(R.color.mxGrey60);
+                outlinedTextColor = filledTextColor;
             } else if ("warning".equalsIgnoreCase(style)) {
-                background.setColor(ContextCompat.getColor(getContext(), R.color.transaction_pending_border));
+                chooseStatusColor(R.color.transaction_pending_border);
             } else if ("expired".equalsIgnoreCase(style)) {
-                background.setColor(ContextCompat.getColor(getContext(), R.color.transaction_expired_border));
+                chooseStatusColor(R.color.transaction_expired_border);
             }
+            applyColors();
             statusText.setText(statusObj.optString("text"));
         } else {
             // A null object hides the label without keeping its space.
             super.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Chooses between the filled look (the default) and the outlined one. A status already shown
+     * is redrawn at once; otherwise the choice takes effect with the first style that has a color.
+     */
+    public void setOutlined(boolean outlined) {
+        if (this.outlined == outlined) {
+            return;
+        }
+        this.outlined = outlined;
+        if (statusColor != null) {
+            applyColors();
+        }
+    }
+
+    private void chooseStatusColor(int colorRes) {
+        statusColor = ContextCompat.getColor(getContext(), colorRes);
+        outlinedTextColor = statusColor;
+    }
+
+    private void applyColors() {
+        if (statusColor == null) {
+            statusText.setTextColor(filledTextColor);
+            return;
+        }
+        GradientDrawable background = (GradientDrawable) getBackground();
+        background.setColor(outlined ? Color.TRANSPARENT : statusColor);
+        if (outlined) {
+            strokeReplaced = true;
+        }
+        if (strokeReplaced) {
+            int width = Math.round(OUTLINE_WIDTH_DP * getResources().getDisplayMetrics().density);
+            background.setStroke(outlined ? width : 0, statusColor);
+        }
+        statusText.setTextColor(outlined ? outlinedTextColor : filledTextColor);
+    }
 }
